The resolver answers whether a role set holds a permission in a context, but not where that answer comes from. Because the first context up the parent chain with a matching assignment decides, a grant or denial often originates in a parent or the global context. Tools that explain access today must call getPermissionsForContext on each ancestor and redo the precedence rules themselves, which risks drifting from the real logic. I want a public way to ask which context in the chain decides a permission for a user and role set, using exactly the same walk, with null when none does.

hasPermissionInternalImpl starts at the requested context and asks allAssignments for that context's parsed assignments. It runs resolvePermissionAssignments on them and climbs through getParentContext until some context returns a non-null assignment. Only that assignment leaves the method. The context where the loop stopped is a local variable and is dropped, so nothing outside the loop can learn it. The only other public door is getPermissionsForContext, which returns raw assignments for one context. A caller that wants the deciding context has to repeat the parent walk, the cluster fallback to the global context of "default", the climb to parent permissions, and the custom-set precedence in evaluate.

The cleanest fix is to let the walk report both halves of its result. I'll move the loop into a private method that returns a small holder with the deciding context and the assignment found there, or null when the top is reached. hasPermissionInternalImpl then becomes a thin wrapper. It returns the holder's assignment, or DENIED_NO_SUITABLE_ASSIGNMENT for null. Its behaviour is unchanged and its comment stays true. The new public method calls the same private walk and returns the holder's context. That way there is one loop, not a second copy that could fall out of step with the first.

I considered putting the context into the cache next to each PermissionAssignment, or stopping in hasPermissionInternal instead. Both are worse. The cache maps names to assignments and is also written by WildcardPermission.processCollectedResults, which has no context to give. The wildcard path in hasPermissionInternal can replace the walked result with whatever was stored under the original name, so after that step no single context is the honest answer. So the new lookup resolves the permission as given. It skips wildcard wrapping and the cache, and says so in its comment. It is meant for explanation, not hot paths, so skipping the cache costs nothing that matters.

Re-entry needs care. The fill step calls permission.getDynamicRoles(userName), which probably may run permission checks itself. That is why hasPermission sets nestedChecking. The new method sets the same flag around its walk and removes it in a finally block, so inner checks get GRANTED_NESTED_CHECKING instead of recursing. If it is itself called while a check is already running on this thread, it returns null at once rather than giving an answer that nested grants could distort. Removing the flag rather than storing false matters for the reason the existing comment gives.

Take an example. A project context P has parent global default, and global holds the only matching assignment, a grant for the user's role. Today hasPermission returns that grant and nothing says it came from global. With the change, hasPermission still returns the same grant, and the new method returns the global default context id. Now suppose P itself denies and global grants. The walk stops at P, so both calls agree: hasPermission gives the denial, and the new method gives P.

Another example: roles that match nothing anywhere. hasPermission returns DENIED_NO_SUITABLE_ASSIGNMENT as before, and the new method returns null. A global context of a non-default cluster with no assignments falls through to the default global context, exactly as hasPermission does. If that context decides, the default global id is reported.

No caller's behaviour changes. SecurityService builds the resolver with the same constructor. WildcardPermission.evaluate still calls the package-private evaluate with the same signature. CustomSetsPreEvaluator still gets raw assignments from getPermissionsForContext. The holder is a private static nested class, so nothing outside sees it. I'll add a sentence about the new lookup to the header comment, which describes the walk and would otherwise be incomplete.

A test should check four cases. An assignment only on the parent reports the parent. A denial on the child with a grant on the parent reports the child. No assignment anywhere gives null while hasPermission still gives DENIED_NO_SUITABLE_ASSIGNMENT. A call made while nestedChecking is set gives null, and a later hasPermission on the same thread is not treated as nested, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * climbing to parent permissions until some are found, and picks one by precedence: custom set,
  * then granted, then denied. The first context that yields an assignment decides, otherwise the
  * result is a denial, and a thread-local flag makes any check started during another check on the
- * same thread return a nested-checking grant.
+ * same thread return a nested-checking grant. A separate lookup reports which context of that
+ * walk decides, so callers can explain where an answer comes from.
  */
 package com.cydevia.platform.internal.security;
 
@@ -86,6 +87,31 @@
             // Removing rather than storing false matters, because the guard above tests for null,
             // so any stored value, even false, would make every later check on this thread count
             // as nested.
+            nestedChecking.remove();
+        }
+    }
+
+    /**
+     * Returns the context whose assignments decide the permission for these roles, walking from
+     * contextId up through its parents as hasPermission does. The permission is resolved as given,
+     * without wildcard wrapping and without the per-transaction cache. Returns null when no context
+     * yields an assignment, and also when called during another check on the same thread.
+     */
+    @Nullable
+    public IContextId getDecidingContext(@Nullable String userName,
+                                         @NotNull SetOfRoles userRoles,
+                                         @NotNull IPermission permission,
+                                         @NotNull IContextId contextId)
+    {
+        if (nestedChecking.get() != null) {
+            // nested permission check, no reliable answer here
+            return null;
+        }
+        nestedChecking.set(true);
+        try {
+            HierarchyResolution resolution = resolveThroughHierarchy(userName, userRoles, permission, contextId);
+            return resolution != null ? resolution.context : null;
+        } finally {
             nestedChecking.remove();
         }
     }
@@ -220,6 +246,20 @@
                                                            @NotNull IPermission permission,
                                                            @NotNull IContextId ctxId)
     {
+        HierarchyResolution resolution = resolveThroughHierarchy(userName, userRoles, permission, ctxId);
+        return resolution != null ? resolution.assignment : PermissionAssignment.DENIED_NO_SUITABLE_ASSIGNMENT;
+    }
+
+    /**
+     * Walks from ctxId up through its parents and returns the first context yielding an assignment
+     * together with that assignment, or null when the top is reached without one.
+     */
+    @Nullable
+    private HierarchyResolution resolveThroughHierarchy(@Nullable String userName,
+                                                        @NotNull SetOfRoles userRoles,
+                                                        @NotNull IPermission permission,
+                                                        @NotNull IContextId ctxId)
+    {
         IContextId contextId = ctxId;
         while (contextId != null) {
 
@@ -227,12 +267,12 @@
             if (cpAssignments != null) {
                 PermissionAssignment ass = resolvePermissionAssignments(userName, userRoles, permission, cpAssignments);
                 if (ass != null) {
-                    return ass;
+                    return new HierarchyResolution(contextId, ass);
                 }
             }
             contextId = getParentContext(contextId);
         }
-        return PermissionAssignment.DENIED_NO_SUITABLE_ASSIGNMENT;
+        return null;
     }
 
     /**
@@ -537,4 +577,19 @@
     public ContextPermissionAssignments getPermissionsForContext(@NotNull IContextId contextId) {
         return allAssignments.getAssignmentsForContext(contextId);
     }
+
+    /**
+     * Pairs the context that decided a hierarchy walk with the assignment found there.
+     */
+    private static final class HierarchyResolution {
+        @NotNull
+        final IContextId context;
+        @NotNull
+        final PermissionAssignment assignment;
+
+        HierarchyResolution(@NotNull IContextId context, @NotNull PermissionAssignment assignment) {
+            this.context = context;
+            this.assignment = assignment;
+        }
+    }
 }
